This formula function decides in two places what a missing value means: once when the search returns no rows, and again when the first row has no value. Each place builds its own copy of the C6E00026 exception, with the nullable check written the opposite way round. The search name is also repeated at every call into the search helper. A later change to the message, the rule or the search name could reach one path and miss the other. The missing-value rule and the search should each be defined once. Results, messages and exceptions must stay exactly as they are today.

Today `solucionar` does all the work in one long body. It casts the function to `FuncionGenerica` and takes the first parameter as an `IFBR`. It builds the key with `obtenerLlaveBusqueda`, prints a line, gets the connection from the context and runs `buscaRegistroBD` over the query from `generarQueryBusqueda`. Then it decides the result. The literal "BUSQUEDA UNICO VALOR EN BD" is written three times across those calls. The three uses must agree, because the same search name labels the key, the query and the lookup.

The decision part is where the duplication hurts. When `filasFecha` is null or empty, the code checks `fg.esNull()` and returns `new Double(0)`, or else throws the C6E00026 `STORMParserException` with block, format and row from `objIFBR`. When the first row comes back but `valores` is null or `valores[3]` is null, the code writes the check the other way round, `!fg.esNull()`. It throws a second copy of the same exception, with the same message and arguments, and otherwise falls through to `return new Double(0)`. The two copies agree now, but nothing keeps them in step. The file's own header comment states a single rule for "no row matches or the value is null", so one definition should carry that rule.

I want one private method that applies the missing-value rule for a given function and `IFBR`. It returns `new Double(0)` when `fg.esNull()` is true, and otherwise throws the C6E00026 exception with the same message text, code and argument array. Both paths in `solucionar` then become `return valorNulo(fg, objIFBR);`.

I considered a helper that only builds the exception and leaves the two `if` checks where they are. That would still leave the choice between 0.0 and the exception written twice with inverted conditions, and that choice is the part most likely to drift. A method that decides and acts keeps the whole rule in one place. It also lets both call sites read the same way.

For the search itself I add a private constant for the search name and use it for all three arguments. I also add a private method that takes the `BusquedaRegistroBD` and the key data and returns the rows. It prints "Antes de abrir conexion ..." first, then takes `contexto.getConnection()` and returns the result of `buscaRegistroBD`. It declares `throws Exception`, because I do not want to assume which checked exceptions the connection or the search may raise. It is only called inside the existing `try`, whose `catch (Exception e)` already handles anything that is not a `STORMParserException`. The column that holds the result, index 3, also gets a named constant, so the null test and the return read the same position by name.

Behaviour has to stay identical, so I checked the cases against the new lines. Take a nullable function whose key matches nothing. Today the empty-list branch returns `new Double(0)`. After the change the same branch calls `valorNulo`, which sees `fg.esNull()` true and returns `new Double(0)`. Take a function that does not accept nulls and whose first row has null at index 3. Today the second block throws C6E00026 with the block, format and row from `objIFBR`. After the change `valorNulo` throws the same exception with the same message and arguments. It passes through the `catch (STORMParserException e)` rethrow exactly as before.

A row whose value at index 3 is "125.50" is returned as that string both before and after. The success path still prints the "BAVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE." line before testing the value. The header's note that several matching rows are not an error stays true, since only `filasFecha.get(0)` is read. I am deliberately not adding a uniqueness check despite the wording of the log line. Formulas that match several rows probably exist and would start failing.

Some edge cases follow from the same structure. A row array shorter than four entries still raises `ArrayIndexOutOfBoundsException` at `valores[COLUMNA_VALOR]`. That lands in the general catch, which prints the stack trace, and the method returns null as before. A `STORMParserException` raised inside the search helper now comes out of `ejecutarBusqueda` instead of inline code. It still reaches the first catch and is rethrown, so the comment on that catch stays accurate. The cast of the first parameter to `IFBR` stays before the `try`, so an empty parameter list or a wrong type still fails outside the handler, as today.

The order of side effects also stays the same. The key is built first and then the "Antes de abrir conexion ..." line is printed. The connection is obtained only after that print, because the print is the first statement of the helper. The size print at the start of `solucionar` and the `setValorVR` stub are untouched. `Connection` is still used, now inside the helper, so the import stays. Nothing public changes: the constructor, `solucionar` and the `contexto` field keep their signatures, and all new members are private.

The comment above the empty-result check still says an empty result is treated like a null value. That is now literally true, because both paths call the same method. I add a short comment before the second call so that anyone reading the null-value path sees it shares the rule. I give the helpers brief comments in the file's tone, and I give the new constants one-line comments saying what they name.

A test should pin down the four combinations of nullable or not with no rows or a null value. Each must give `Double` 0.0 or C6E00026 with "C6E00026" as the code and the `IFBR` block, format and row as arguments. A found value should come back unchanged as a string. A test with two matching rows should still return the first row's value.

A stub `BusquedaRegistroBD` could also check that the same search name reaches key building, query generation and lookup. It could check that the flag passed with it is still `true`. That guards the constant against a future mistake in one of the three uses.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class BAVCLMManager implements Solucionador {
+
+	/** Name of the search, used to build the key, to build the query and to run it. */
+	private static final String BUSQUEDA = "BUSQUEDA UNICO VALOR EN BD";
+
+	/** Position of the resolved value inside each returned row. */
+	private static final int COLUMNA_VALOR = 3;
 
 	protected Contexto contexto;
 	
@@ -41,34 +47,17 @@
 		IFBR objIFBR = (IFBR) fg.getListaParams().get(0);
 
 		Object[] datos = busquedaRegistroBD.obtenerLlaveBusqueda(fg,
-				"BUSQUEDA UNICO VALOR EN BD", true);
+				BUSQUEDA, true);
 
-		
 		ArrayList filasFecha = null;
 		try {
 
-			System.out.println("Antes de abrir conexion ...");
-			Connection conn = contexto.getConnection();
-			filasFecha = busquedaRegistroBD
-					.buscaRegistroBD(
-							busquedaRegistroBD.generarQueryBusqueda(datos,
-									"BUSQUEDA UNICO VALOR EN BD", true),
-							"BUSQUEDA UNICO VALOR EN BD", conn);
+			filasFecha = ejecutarBusqueda(busquedaRegistroBD, datos);
 
 			// An empty result is treated like a null value, so the same nullable check decides
 			// between 0.0 and the exception.
 			if (filasFecha == null || filasFecha.size() == 0) {
-				if (fg.esNull() ) {
-					return new Double(0);
-				}
-				
-				throw new STORMParserException(
-						"C6E00026 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA AL MENOS UN VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})",
-						"C6E00026",
-						new Object[]{"" + objIFBR.getBloque(), "" + objIFBR.getFormato(),
-								"" + objIFBR.getRenglon()});
-
-				
+				return valorNulo(fg, objIFBR);
 			}
 		
 
@@ -78,23 +67,13 @@
 
 			System.out.println("BAVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
 
-			if (valores != null && valores[3] != null) {
+			if (valores != null && valores[COLUMNA_VALOR] != null) {
 
-				return valores[3];
+				return valores[COLUMNA_VALOR];
 			}
 
-			if (!fg.esNull()) {
-				throw new STORMParserException(
-						"C6E00026 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA AL MENOS UN VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})",
-						"C6E00026",
-						new Object[]{"" + objIFBR.getBloque(), "" + objIFBR.getFormato(),
-								"" + objIFBR.getRenglon()});
-
-
-
-			}
-			
-			return new Double(0);
+			// A row without a value follows the same nullable rule as an empty result.
+			return valorNulo(fg, objIFBR);
 		} catch (STORMParserException e) {
 			// Rethrown so that C6E00026 reaches the caller instead of being printed by the general
 			// handler below.
@@ -108,4 +87,36 @@
 		return null;
 	}
 
+	/**
+	 * Runs the query built from the search key on the context's connection and returns the
+	 * matching rows.
+	 */
+	private ArrayList ejecutarBusqueda(BusquedaRegistroBD busquedaRegistroBD, Object[] datos)
+			throws Exception {
+		System.out.println("Antes de abrir conexion ...");
+		Connection conn = contexto.getConnection();
+		return busquedaRegistroBD
+				.buscaRegistroBD(
+						busquedaRegistroBD.generarQueryBusqueda(datos,
+								BUSQUEDA, true),
+						BUSQUEDA, conn);
+	}
+
+	/**
+	 * Applies the rule for a missing value: 0.0 when the function accepts nulls, otherwise the
+	 * C6E00026 exception with the block, format and row of the first parameter.
+	 */
+	private Object valorNulo(FuncionGenerica fg, IFBR objIFBR)
+			throws STORMParserException {
+		if (fg.esNull()) {
+			return new Double(0);
+		}
+
+		throw new STORMParserException(
+				"C6E00026 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA AL MENOS UN VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})",
+				"C6E00026",
+				new Object[]{"" + objIFBR.getBloque(), "" + objIFBR.getFormato(),
+						"" + objIFBR.getRenglon()});
+	}
+
 }
